The welcome guide always restarts at its first page whenever the activity is recreated. Rotating the device while on page three, or coming back after the system killed the process in the background, puts the user back at page one, and they have to tap through pages they have already read. The guide should come back on the page the user was last on. A first launch, with no earlier state, must still open at page one. Moving forward with the next buttons and the hand-over to MainActivity from the last page should stay as they are.

Right now onCreate sets the content view, inflates the five page views and wires their next buttons through initView. It then always calls changeView(welcomeView1). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the activity records which page is attached to welcomeLayout. The onClick switch moves forward by passing a concrete view to changeView, so the only record of the current page is which child happens to sit in the container.

That is the cause. On a configuration change the activity is destroyed and built again, the pages are inflated fresh, and onCreate puts welcomeView1 back in unconditionally. The framework saves view state by id, but that does not help here. The child of welcomeLayout is added by code after setContentView, so none of the five page hierarchies is part of the content view, and the framework cannot know which page to put back. The activity itself has to remember the page.

I want the current page as a small integer, 0 through 4, kept in a field next to welcomeLayout. It gets written to the outgoing bundle in onSaveInstanceState under a private key constant and read back in onCreate. I can't bundle a View. An int is also what the framework already keeps across process death, which a manifest-level configChanges setting would not cover. That setting also lives outside this class and would change how the whole activity handles resources. Keeping everything in the activity keeps the fix local.

To keep the index correct, every page switch has to go through one place that updates it. I'll add a small showPage(int) that stores the index and calls changeView with the matching view, plus a pageAt(int) that maps the index to welcomeView1..welcomeView5. changeView itself stays as it is, still removing all views and adding the one child. The onClick cases for nextBtn1 to nextBtn4 then call showPage(1) to showPage(4) instead of naming the views directly. The nextBtn5 case is untouched: it still starts MainActivity and calls finish.

In onCreate the restored value defaults to 0. The bundle is null on a first launch, and getInt with a default covers a bundle that lacks the key. showPage also clamps anything outside 0..4 back to 0, so a stray value cannot leave currentPage pointing past the last page. pageAt's default branch returns welcomeView1 for the same reason. The order inside onCreate matters, and it already works out. initView runs before the page is shown, so welcomeLayout is set and all five buttons have their listeners whichever page gets restored.

Two examples. Say the user taps nextBtn1 and then nextBtn2, so welcomeView3 is showing, and then rotates. Today onCreate gets a non-null bundle, ignores it, and shows welcomeView1. With the change, currentPage is 2 when onSaveInstanceState runs, the bundle carries 2, and onCreate calls showPage(2), which attaches welcomeView3. On a cold first start the bundle is null, page stays 0, and showPage(0) attaches welcomeView1, exactly as today.

The Robolectric setup path builds the activity without saved state. It therefore still gets a guide showing the first page, and nothing that code relies on changes. The class name, the layout ids and the onClick behaviour for each button stay the same.

The header comment says changeView shows the first page in onCreate. That stops being accurate, so I'll reword it to say the first page or the last shown page is displayed and that the current page survives recreation. The note that welcomeLayout must be set first still holds and stays.

A test should advance the guide a couple of pages, recreate the activity through the Robolectric controller, and assert that welcomeLayout's only child contains nextBtn3. A second case should check that a fresh build still shows nextBtn1. A third should check that after recreation on the last page, clicking nextBtn5 still starts MainActivity and finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-page welcome guide inside one container and then hands over to MainActivity.
  * onCreate inflates all five pages once, and initView finds each page's next button inside its own
- * inflated page. changeView then shows the first page, which needs welcomeLayout to be set
+ * inflated page. The first page is then shown, or the page that was showing when the activity
+ * was last torn down (for example on rotation); showing a page needs welcomeLayout to be set
  * already. Each next button swaps in the following page, and the fifth starts MainActivity and
- * closes the guide.
+ * closes the guide. The current page is kept across recreation through the saved instance state.
  */
 package com.teltezo.gytv.activityex;
 
@@ -18,7 +19,11 @@
 import com.teltezo.gytv.module.MainActivity;
 
 public class ExGuideActivty extends ExBaseActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	private LinearLayout welcomeLayout;
+	// Index (0 to 4) of the page currently attached to welcomeLayout.
+	private int currentPage;
 
 	private Button nextBtn1;
 	private Button nextBtn2;
@@ -46,7 +51,13 @@
 		welcomeView4 = inflater.inflate(R.layout.ex_layout_welcome4, null);
 		welcomeView5 = inflater.inflate(R.layout.ex_layout_welcome5, null);
 		initView();
-		changeView(welcomeView1);
+		// Return to the page the user was on if the activity is being recreated, otherwise
+		// start from the first page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(page);
 	}
 
 	private void initView() {
@@ -67,6 +78,29 @@
 		nextBtn5.setOnClickListener(this);
 	}
 
+	private View pageAt(int index) {
+		switch (index) {
+		case 1:
+			return welcomeView2;
+		case 2:
+			return welcomeView3;
+		case 3:
+			return welcomeView4;
+		case 4:
+			return welcomeView5;
+		default:
+			return welcomeView1;
+		}
+	}
+
+	private void showPage(int index) {
+		if (index < 0 || index > 4) {
+			index = 0;
+		}
+		currentPage = index;
+		changeView(pageAt(index));
+	}
+
 	private void changeView(View child) {
 		// The container holds exactly one page at a time, so the previous page must be detached
 		// before the next one is added.
@@ -78,16 +112,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn1:
-			changeView(welcomeView2);
+			showPage(1);
 			break;
 		case R.id.nextBtn2:
-			changeView(welcomeView3);
+			showPage(2);
 			break;
 		case R.id.nextBtn3:
-			changeView(welcomeView4);
+			showPage(3);
 			break;
 		case R.id.nextBtn4:
-			changeView(welcomeView5);
+			showPage(4);
 			break;
 		case R.id.nextBtn5:
 			// Calling finish afterwards takes the guide off the back stack, so Back from
@@ -101,4 +135,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 }
